A button click on the dialog always closes it, whatever the listener finds. A dialog that asks for input therefore cannot stay up when the input is wrong, and one that starts slow work cannot wait for the result; the user has to open it again and retype everything.

Let callers decide, for either button, whether a click closes the dialog. Also let them hold it in a waiting state, with optional text on the confirm button, during which neither the buttons, back nor an outside touch does anything. Dialogs that use today's listeners must behave exactly as now.

The heart of the matter is onClick. For the cancel button it calls cancelListener if there is one, with BUTTON_NEGATIVE, and then calls dismiss. For the confirm button it does the same with confirmListener and BUTTON_POSITIVE. In both branches dismiss sits outside the null check, so nothing a listener does can prevent it. The listener type is the platform's DialogInterface.OnClickListener, whose method returns void, so there is no channel through which it could object.

That is fine for a plain notice, but this dialog also hands injected content to an OnBindViewsListener so that callers can bind their own child views. Once the content may hold an input field, closing unconditionally is the wrong default for the confirm button. The listener can read the field and find it empty, but by the time it returns the dialog is going away.

Callers can work around this today, and one does something close to it: NFCUtils fetches the confirm button and puts its own View.OnClickListener on it before showing the dialog. That takes the click away from onClick altogether, so the dialog's own handling no longer applies to that button. It works, but it means each caller reaches into the dialog's views to change a policy that belongs to the dialog.

I want a second kind of callback that returns a boolean: true closes the dialog, false leaves it up. I call it OnActionListener and give it the XMDialog itself along with the which constant, because the code that keeps the dialog open usually needs to do something further with it. Changing the existing listener type instead is not an option, since callers pass the platform interface and must keep compiling with the same result.

Another route would be a flag such as "do not dismiss on confirm". It is smaller, but then every listener has to remember to call dismiss on its good path, and forgetting leaves a stuck dialog. A return value forces the decision at the point where the answer is known, and the compiler insists on it.

Both callbacks can be set for the same button, so the relation between them has to be clear. I let the last setter win: setting an action clears the listener, and setting a listener clears the action. The comment on setCancleListener promises that a null listener shows the button and that a click then just dismisses. Clearing the action there keeps that promise true even if an action was set earlier on the same builder.

The two branches of onClick then differ only in which fields and which constant they use, so I move the shared decision into handleClick. With an action present, its result alone decides. Without one, the listener runs if it is set and dismiss follows regardless, which is the present order: listener first, then dismissal.

Take a confirm handler that checks a code field, with the user having typed nothing. Under the present lines the listener gets BUTTON_POSITIVE, perhaps marks the field, and the dialog is dismissed at once, so the mark is never read. Under the new lines the action gets the same BUTTON_POSITIVE, returns false, and handleClick returns without dismissing. If the user then types 123 and the action accepts it and returns true, dismiss is called. A caller that still uses setConfirmListener sees its dialog close in both cases, as today.

Staying open is only half of what slow work needs. If the action starts a request and returns false, the buttons are still live and a second tap would start a second request. So the dialog gets a busy state. showBusy disables both buttons and can replace the confirm label, and hideBusy puts things back. I record the label and each button's enabled flag rather than setting them to true afterwards, because a caller may have disabled a button on purpose. Calling showBusy again while already busy only changes the label; if it recorded the state again it would store the disabled buttons and the temporary text as the state to return to.

Disabling the buttons does not cover everything. A click is probably already queued in some cases when the first one is being handled, for instance when both buttons are tapped nearly together, so onClick also returns early while busy. Back and outside touches are the other way out. I override onBackPressed and onTouchEvent and swallow them while busy. Toggling setCancelable would be shorter, but Dialog offers no public getter for that flag, so I could not restore what the caller had chosen. Overriding cancel would also block a caller that cancels the dialog in code, and that should keep working.

A dialog object can be dismissed and shown again, and ActivityAddBankCardGuide2 keeps built dialogs in variables, which suggests reuse. If the work ends with dismiss while the dialog is busy, the next show would bring up dead buttons and a stale label. Ending the busy state in onStop, which the platform runs when a showing dialog is dismissed, handles that in one place. A late hideBusy after dismissal then finds the flag false and does nothing.

There is a limit to accept. hideBusy restores the label recorded by the first showBusy, so a caller that sets the confirm text directly in between loses it. The busy methods touch views, so like any other view code they belong on the main thread; a request callback arriving elsewhere has to switch over first. I say this in the comment instead of posting internally, since a silent delay would make the order of showBusy and a following dismiss harder to reason about.

Several comments need to follow the code. The header says that onClick calls the listener and then dismisses, which stops being the whole story. The comment inside onClick about dismissing even without a listener moves to handleClick, where it is still true of the listener path. The note on setOnCancelListener says that back and an outside touch cancel the dialog, and it gains the busy exception.

Tests should pin the old contract first: a listener on either button gets its constant and the dialog closes, and a button with a null listener closes it too. Then an action returning false leaves the dialog showing, one returning true closes it, and the later of two setters takes effect. For the busy state I would check that back and an outside touch leave the dialog up, that two showBusy calls followed by one hideBusy bring back the first label, that a button disabled beforehand stays disabled, and that a dialog dismissed while busy comes back usable.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title, a message, a swappable content area and cancel and confirm buttons,
  * filled in through the nested Builder. The constructors inflate the layout and route both button
- * clicks to onClick, which calls the matching listener and then dismisses. Builder setters make
+ * clicks to onClick, which calls the matching listener and then dismisses, or calls the matching
+ * action and dismisses only if it returns true. showBusy blocks the buttons, back and outside
+ * touches until hideBusy is called or the dialog is dismissed. Builder setters make
  * visible the pieces they touch. build shows the bottom bar when at least one button is visible.
  * Content can be swapped inside the content area, or the whole layout can be replaced.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
 	private LayoutInflater inflater;
 	private DialogInterface.OnClickListener confirmListener;
 	private DialogInterface.OnClickListener cancelListener;
+	private OnActionListener confirmAction;
+	private OnActionListener cancelAction;
+	private boolean busy;
+	/**
+	 * The idle fields hold the button state from before showBusy, for hideBusy to put back.
+	 */
+	private CharSequence idleConfirmText;
+	private boolean idleConfirmEnabled;
+	private boolean idleCancelEnabled;
 	/**
 	 * Only the one-argument constructor assigns this; with the themed constructor it stays null.
 	 */
@@ -93,20 +105,88 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener gets BUTTON_NEGATIVE before the dialog is dismissed. The dialog is
-		// dismissed even when no listener is set.
+		// A click that was already queued can still arrive after the buttons are disabled.
+		if (busy) {
+			return;
+		}
 		if (v == cancelButton) {
-			if (cancelListener != null) {
-				cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+			handleClick(cancelAction, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+		}
+		if (v == confirmButton) {
+			handleClick(confirmAction, confirmListener, DialogInterface.BUTTON_POSITIVE);
+		}
+	}
+
+	/**
+	 * An action decides by its result whether the dialog closes. Without an action the listener
+	 * is called first and the dialog is then dismissed, even when no listener is set.
+	 */
+	private void handleClick(OnActionListener action, DialogInterface.OnClickListener listener, int which) {
+		if (action != null) {
+			if (action.onAction(this, which)) {
+				dismiss();
 			}
-			dismiss();
-		}
-		if (v == confirmButton) {
-			if (confirmListener != null) {
-				confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-			}
-			dismiss();
-		}
+			return;
+		}
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Disables both buttons and ignores back and outside touches until hideBusy is called or the
+	 * dialog is dismissed. A non-null text replaces the confirm button's label meanwhile; a
+	 * further call while busy only changes that label. Call on the main thread.
+	 */
+	public void showBusy(String text) {
+		if (!busy) {
+			busy = true;
+			idleConfirmText = confirmButton.getText();
+			idleConfirmEnabled = confirmButton.isEnabled();
+			idleCancelEnabled = cancelButton.isEnabled();
+			confirmButton.setEnabled(false);
+			cancelButton.setEnabled(false);
+		}
+		if (text != null) {
+			confirmButton.setText(text);
+		}
+	}
+
+	/**
+	 * Puts the buttons back as they were before showBusy. Does nothing when not busy.
+	 */
+	public void hideBusy() {
+		if (!busy) {
+			return;
+		}
+		busy = false;
+		confirmButton.setText(idleConfirmText);
+		confirmButton.setEnabled(idleConfirmEnabled);
+		cancelButton.setEnabled(idleCancelEnabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!busy) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Outside touches end up here, and the superclass would cancel the dialog on them.
+		if (busy) {
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog dismissed while busy must be usable when it is shown again.
+		hideBusy();
 	}
 
 	/**
@@ -115,6 +195,14 @@
 	 */
 	public interface OnBindViewsListener {
 		void onBindView(View view);
+	}
+
+	/**
+	 * Called on a button click with BUTTON_POSITIVE or BUTTON_NEGATIVE. Return true to close the
+	 * dialog, false to keep it open, for example after showBusy or when the input is not valid.
+	 */
+	public interface OnActionListener {
+		boolean onAction(XMDialog dialog, int which);
 	}
 
 	public static class Builder {
@@ -200,6 +288,17 @@
 		public Builder setCancleListener(DialogInterface.OnClickListener listener) {
 			dialog.cancelButton.setVisibility(View.VISIBLE);
 			dialog.cancelListener = listener;
+			dialog.cancelAction = null;
+			return this;
+		}
+
+		/**
+		 * Takes the place of a listener set with setCancleListener; the later call wins.
+		 */
+		public Builder setCancelAction(OnActionListener action) {
+			dialog.cancelButton.setVisibility(View.VISIBLE);
+			dialog.cancelAction = action;
+			dialog.cancelListener = null;
 			return this;
 		}
 
@@ -211,6 +310,17 @@
 		public Builder setConfirmListener(DialogInterface.OnClickListener listener) {
 			dialog.confirmButton.setVisibility(View.VISIBLE);
 			dialog.confirmListener = listener;
+			dialog.confirmAction = null;
+			return this;
+		}
+
+		/**
+		 * Takes the place of a listener set with setConfirmListener; the later call wins.
+		 */
+		public Builder setConfirmAction(OnActionListener action) {
+			dialog.confirmButton.setVisibility(View.VISIBLE);
+			dialog.confirmAction = action;
+			dialog.confirmListener = null;
 			return this;
 		}
 
@@ -236,6 +346,7 @@
 
 		/**
 		 * The dialog is cancelled by back or an outside touch, and those fire this listener.
+		 * While the dialog is busy, neither of them cancels it.
 		 * Button clicks call dismiss, which does not fire it.
 		 */
 		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
